Picking a contact fails silently in two common situations. If the device has no app that answers a contact pick, the launch throws and the exception is swallowed, so the user taps and nothing happens. If a screen built on a framework (non-support) Fragment is passed as the host, the pick never starts at all. We want the pick to work from an Activity, a support Fragment or a framework Fragment, and any other host should be rejected when the callback is created. When no picker app exists, the user should see an explanatory alert rather than nothing.

Today onGranted builds a PICK intent on the contacts content URI and launches it from host. host is an Object. If it is an Activity, that Activity launches. Anything else is cast to the support Fragment. The whole block sits inside a try whose catch of Exception is empty. The comment above the branch already admits the result: a ClassCastException from an unexpected host, or any launch exception, disappears without a trace. Callers build the callback with either a support Fragment and its activity, or an Activity twice, and call onGranted directly once READ_CONTACTS is held. So the user has just granted a permission and then gets no feedback at all when the launch goes wrong.

The most likely real failure is a device with no contacts app, where startActivityForResult throws ActivityNotFoundException. The other gap is a framework android.app.Fragment host. It has its own startActivityForResult that would route the result back to that fragment, but today it fails the support-Fragment cast. That error is caught, and nothing happens.

I want onGranted to check whether the intent resolves before launching. The check uses the activity field's package manager, and that field is already required for the denial dialog. If nothing resolves, onGranted shows an alert in the same style as onDenied, with the same title and button text and a message saying no usable contacts app was found. I also catch ActivityNotFoundException on its own and show the same alert, because the picker can be removed between the check and the launch. I keep the broad Exception catch behind it so other launch errors are still swallowed as before. I also keep the resolve check inside the try. With a fragment host, fragment.getActivity() may be null, but today onGranted never touches activity, and that null already reaches checkSelfPermission in startContactPicker before onGranted runs. So moving the check outside the try would not create a new crash for that case.

The launch branching moves into a private helper with three explicit cases: Activity, support Fragment, framework Fragment. I write the framework class fully qualified because the support Fragment import already takes the simple name. I could have left an unknown host to fall through to the cast and fail silently, but the comment shows that is exactly the awkwardness. Since host is a public final field fixed at construction, the constructor is the honest place to refuse it. It now throws IllegalArgumentException for anything that is none of the three types, null included. The host objects callers pass today are a support Fragment and an Activity, so they still construct fine. The alert text lives in a second private helper, so both failure paths share one call.

Two examples show the change. First, an Activity host on a device with no contacts app. Today the intent is built, startActivityForResult throws ActivityNotFoundException, the empty catch eats it, and the screen stays as it was. With the change, resolveActivity returns null, the alert with the title and the "知道了" button appears on activity, and onGranted returns without launching. Second, a framework Fragment host. Today it reaches the support-Fragment cast, throws ClassCastException, and nothing happens. With the change, the third branch calls the framework fragment's startActivityForResult with requestCode, and the result returns to that fragment.

The class header comment says the launch goes through host and the dialog through activity. It needs to add the accepted host types, the rejection at construction, and the no-picker alert. The inline comment about the ClassCastException becomes false and is replaced by short comments on the new checks. The PatchProxy redirects in the public methods stay untouched. The new private helpers do not get redirects of their own, since they are only reached through onGranted, which already has one.

A test should pin down several things. Constructing with a plain Object or null throws IllegalArgumentException. An Activity whose package manager resolves nothing for the PICK intent gets the alert and no startActivityForResult call. A resolvable intent on a framework Fragment host reaches that fragment's startActivityForResult with the given requestCode. An Activity host still launches exactly as before.

@@ -2,11 +2,14 @@
  * Permission callback for picking a contact: on grant it sends a PICK intent over the contacts
  * content URI from the host, so the result returns to that host under requestCode. On denial it
  * shows an alert on the separate activity field. The launch goes through host and the dialog goes
- * through activity, so both must be supplied.
+ * through activity, so both must be supplied. The host must be an Activity, a support Fragment or
+ * a framework Fragment; any other host is rejected when the callback is built. If no installed app
+ * can handle the pick, an alert is shown on activity instead of failing silently.
  */
 package com.meituan.android.flight.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,9 @@
     public final Activity activity;
 
     public ContactPickPermission(Object obj, int i, Activity activity) {
+        if (!(obj instanceof Activity) && !(obj instanceof Fragment) && !(obj instanceof android.app.Fragment)) {
+            throw new IllegalArgumentException("Unsupported host for contact picking: " + obj);
+        }
         this.host = obj;
         this.requestCode = i;
         this.activity = activity;
@@ -38,16 +44,31 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.PICK");
             intent.setData(ContactsContract.Contacts.CONTENT_URI);
-            // Any host that is not an Activity is cast to the support Fragment. A
-            // ClassCastException from another host type, or any other launch exception, is
-            // swallowed by the empty catch, so such failures are silent.
-            if (this.host instanceof Activity) {
-                ((Activity) this.host).startActivityForResult(intent, this.requestCode);
-            } else {
-                ((Fragment) this.host).startActivityForResult(intent, this.requestCode);
+            // Without an app that answers the pick, the launch could only fail, so tell the user.
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                showNoPickerDialog();
+                return;
             }
+            startPicker(intent);
+        } catch (ActivityNotFoundException e) {
+            // The picker can disappear between the check above and the launch.
+            showNoPickerDialog();
         } catch (Exception e) {
         }
+    }
+
+    private void startPicker(Intent intent) {
+        if (this.host instanceof Activity) {
+            ((Activity) this.host).startActivityForResult(intent, this.requestCode);
+        } else if (this.host instanceof Fragment) {
+            ((Fragment) this.host).startActivityForResult(intent, this.requestCode);
+        } else {
+            ((android.app.Fragment) this.host).startActivityForResult(intent, this.requestCode);
+        }
+    }
+
+    private void showNoPickerDialog() {
+        com.meituan.android.trafficayers.utils.DialogUtils.showAlertDialog(this.activity, "\u63d0\u793a", "\u672a\u627e\u5230\u53ef\u7528\u7684\u901a\u8baf\u5f55\u5e94\u7528", 0, "\u77e5\u9053\u4e86", null);
     }
 
     @Override
